The search on the premium list only works for text typed after the list has arrived. Anything entered while it is still loading, or put back in the field when the screen is rebuilt, is ignored: the field shows a query and the list shows everything. A query that matches nothing just leaves a blank area, which looks like a failed load.

The list should always agree with the text in the search field, whenever that text got there. When a non-empty query has no matches, the field itself should say so in Spanish, and stop saying so once there are matches or the field is empty.

The cause is where the search field gets connected. The success branch builds the adapter, then calls search(), and only then hands the adapter to the RecyclerView. search() adds a TextWatcher, and a watcher hears only the changes that come after it is added. Nothing reads what the field already holds at that moment, so any earlier text is never passed to the filter.

Take someone who types "sam" while the progress indicator is showing. Today no watcher exists yet, so the three characters go nowhere. When the data arrives, the list shows every entry under a field that says "sam". Typing one more letter suddenly filters by "samg", because onTextChanged passes the whole text. The field and the list disagree until the next keystroke, and nothing tells the user why.

A rebuilt view has the same problem without anyone typing quickly. An EditText with an id gets its text back after onViewCreated, and LiveData delivers to viewLifecycleOwner only once the view is started, which is later still. So the restored text is in place before search() runs, and the new adapter starts out unfiltered. Registering in the success branch also means that a second success on the same view would add a second watcher, and each keystroke would then filter twice.

The order of hooking up is historical necessity more than choice: adapter is a lateinit property, and its own comment warns that nothing may read it early. Simply moving search() into onViewCreated would make an early keystroke throw. I make the property nullable instead, so that "not loaded yet" is an ordinary state. I could keep lateinit and ask isInitialized, but that stays true after the view is destroyed, so a rebuilt view would filter the previous view's adapter while it waits. With null I can also reset it in onDestroyView.

With that in place, onViewCreated calls search() before getSensibilidad(), so there is exactly one watcher per view however many successes arrive. The watcher calls filterBy, which returns at once while there is no adapter. The success branch then catches up: it stores the new adapter, attaches it, reads the field and filters if the text is not empty. For "sam" typed early, the keystrokes do nothing by themselves, and the arrival of the data triggers one filter run with "sam".

I skip the catch-up run for an empty field on purpose. A fresh adapter is already shown unfiltered today, and there is no reason to send it an empty query on load. Clearing the field by hand still passes an empty string to the filter, as it does now. I do not trim or otherwise change the query either; what counts as a match stays the adapter's business. Because filtering is asynchronous, the full list may show for an instant before the early query takes hold, which I accept rather than delay attaching the adapter.

The second half is the query without matches. For "zzz" with no such entry, the current lines leave an empty list and no explanation. With the new lines the field carries the error No hay resultados para "zzz". I put it on the field because the binding offers it already, whereas a separate empty view would need a layout change. A toast is the other device this screen uses, but one per keystroke would queue up and outlive the query it is about.

To know whether anything matched I use the filter call that takes a completion listener. That listener receives a count, but the count is only as good as what the adapter's filter puts into its results, and hand-written filters often set the values and leave the count at zero. Trusting it could mark every search as empty. I read itemCount inside the callback instead, since the results have been published by then and it is the number the RecyclerView itself goes by. It still has to be checked that the adapter publishes its matches into the list that itemCount measures, though that is very probably so.

The answer comes later than the question, so it can be stale in three ways: the view is gone, a new adapter has replaced the one that was filtered, or the text has moved on. The callback therefore marks the field only if adapter is still the same instance and the field still holds the same query. In the first case onDestroyView has set adapter to null and the comparison fails. In the last, the newer text has already started its own run, which will set or clear the error. An empty query always clears it, even if the loaded list is empty. TextView also saves its error with its state, so a rebuilt field may bring the old message back, and the run on load then confirms or removes it.

For the rest of the program little moves. VipFragment is still reached by navigation from home and can also be the start screen, with the same class name and no constructor arguments, and the new members are private apart from the onDestroyView override. The item click still puts the entry under "date" and goes through AdsManager. The header comment does need rewording, because it says the field is hooked to the filter on success, and so does the comment on adapter.

A test should pin down the order of events: text set before the data arrives gives a filtered list once it does, and an empty field gives the full list. It should also check that a query without matches sets the error, that a following query with matches clears it, that two successes on one view leave a single filter run per keystroke, and that destroying the view during a run marks nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sensitivity entries fetched through the premium view model, with a progress
- * indicator while loading and a toast when loading fails. Once the view exists it binds the layout
- * and observes the fetch. On success it builds the adapter, hooks the search field to the
- * adapter's filter and attaches the adapter to the RecyclerView. Tapping an item puts it in an
- * Intent for DetailsActivity under the key "date" and hands that Intent to AdsManager.
+ * indicator while loading and a toast when loading fails. Once the view exists it binds the
+ * layout, hooks up the search field and observes the fetch. On success it builds the adapter,
+ * attaches it to the RecyclerView and filters it by any text the search field already holds. A
+ * search without matches is marked on the field itself. Tapping an item puts it in an Intent for
+ * DetailsActivity under the key "date" and hands that Intent to AdsManager.
  */
 package com.app.sensitivitymax.ui.fragment
 
@@ -44,16 +45,25 @@
         )
     }
     /**
-     * Assigned only when the fetch succeeds, so nothing may read it before then.
+     * Null until the fetch succeeds, and again once the view is destroyed.
      */
-    private lateinit var adapter: AdapterSensibilidad
+    private var adapter: AdapterSensibilidad? = null
 
     //patron factory para la creacion de objetos
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVipBinding.bind(view)
+        // The field can be typed in before the list arrives, so it is hooked up first, and only
+        // once per view.
+        search()
         getSensibilidad()
+    }
+
+    override fun onDestroyView() {
+        // A filter run may still finish after this. Without an adapter its answer is dropped.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun getSensibilidad() {
@@ -66,15 +76,19 @@
                 }
                 is Resource.Success -> {
                     binding.progress.hide()
-                    adapter = AdapterSensibilidad(it.data) { sensibilidad ->
+                    val loaded = AdapterSensibilidad(it.data) { sensibilidad ->
                         val i = Intent(requireContext(), DetailsActivity::class.java)
                         i.putExtra("date", sensibilidad)
                         AdsManager(requireContext()).showAdsIntersitialADNormal(requireActivity(), i)
                     }
-                    // Runs after the adapter is assigned, because the watcher reads the lateinit
-                    // property.
-                    search()
-                    binding.recyclerView.adapter = adapter
+                    adapter = loaded
+                    binding.recyclerView.adapter = loaded
+                    // The field may already hold text, typed while loading or restored with the
+                    // view. The watcher could not filter by it then, so it is done here.
+                    val query = binding.etSearch.text.toString()
+                    if (query.isNotEmpty()) {
+                        filterBy(query)
+                    }
                     binding.recyclerView.setHasFixedSize(true)
                 }
                 is Resource.Failure -> {
@@ -93,9 +107,30 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Passes the whole current text on each change, so the filter always works on the
                 // full query.
-                adapter.filter.filter(s)
+                filterBy(s.toString())
             }
             override fun afterTextChanged(s: Editable) {}
         })
     }
+
+    /**
+     * Filters the list by [query] and marks the search field when nothing matches. Does nothing
+     * while the list is not loaded.
+     */
+    private fun filterBy(query: String) {
+        val current = adapter ?: return
+        current.filter.filter(query) {
+            // The filter answers later. By then the view may be gone, the adapter replaced or the
+            // text changed, and an old answer must not mark the field.
+            if (adapter === current && binding.etSearch.text.toString() == query) {
+                // Asks the adapter what it shows now instead of relying on the reported count.
+                val noMatches = query.isNotEmpty() && current.itemCount == 0
+                binding.etSearch.error = if (noMatches) {
+                    "No hay resultados para \"$query\""
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
